The tests of the older overview and home tabs can only sign in as one fixed user, and each seeds that user alone on the server. So nothing checks that these tabs show the signed-in user's own plant, alarms, smart devices and scenes, rather than whatever else the server holds. A tab that mixed users' data would still pass. Let each test sign in as any user it seeds. Add cases where a second user's data sits beside the first's, and check that only the signed-in user's values, counts and alarm events appear.

The helper that places a fragment in the main screen's tab frame does more than place it. It starts the login screen, types the name "amy" and the password "pw" into etUserName and etPwd, presses btnLogin, waits for the next started activity, and builds MainActivity from that intent. Only then does it replace the content of flContent with the fragment. The user and password are literals inside the helper, and its comment says it signs amy in.

Both tests seed exactly one user, amy, and then call the helper. The overview test gives amy a plant called Roof with one inverter. It then checks the current power, the nominal power, the two energies, the plant count of "1" and the alarm count of "1". The home test gives amy one socket and one scene, and checks the device row and the first scene row.

Because the server holds nothing but amy's data in each test, these checks cannot tell a fragment that filters by the signed-in user from one that shows everything the server returns. The comment "Counts the user's plants, one here" says what the test means, but with one plant on the server, a count of every plant would also give "1". The same is true of the alarm count and the events sent to OverViewEventActivity. On the home tab, the server's device map and scene map hold only amy's entries. That is the gap: the tests pin the formatting and the wiring of these tabs, but not whose data they show.

To close it, a test needs a second user on the server and must sign in as that user. So the helper takes the user name and password as parameters instead of the literals. I considered leaving the old one-argument form and adding a second one beside it. But the helper is private, it has only two callers, and an explicit "amy", "pw" at each call makes it plain who each test signs in as. So I change the signature and pass amy's credentials at the two existing calls. The helper's comment and the class comment then say that the given user is signed in, not amy.

The new overview case seeds amy first: Roof at 5000 nominal power with an inverter at 1200 W. But amy's inverter carries two events, Grid fault and Over voltage, so her alarm count differs from the second user's. Then it seeds bob with the password "secret" and a plant called Barn at 3000. Barn's inverter, INV2, has pac 700, eToday 1.5, eTotal 400 and one event, Fan fault. The test signs in as bob.

Under today's lines, this scenario cannot be written at all: the helper always types amy and pw, so the tab would show amy's 1200W. Under the new lines, the test waits for "700W" in tvNowPower. It then expects "3000W", "1.5" and "400" as bare strings, following the existing test's format of "5000W", "3.5" and "800". If the fragment counted every plant on the server, tvPlantNum would read "2", and a pooled alarm count would read "3". The test expects "1" for both.

The alarm list is checked too. The existing case only reads the first element's description from EVENT_JSON. A leak of amy's events could still leave bob's first, so the new case also asserts that the array has length 1 before checking that its description is Fan fault. It reaches the intent the same way as now, through shadowOf of the fragment's activity and getNextStartedActivity after clicking llWarmNum.

The new home case follows the same pattern. Amy keeps her socket sock1, Desk lamp, and her Evening scene with id "7". Bob gets a socket sock2 named Hall light and a scene with id "8" called Morning, whose conf points at sock2. The owner is passed the way the existing test passes it, as the second constructor argument of SmartHomeCalls.Device and as the scene's userId. Signed in as bob, the device list must settle at one item whose tvDeviceName is Hall light. The scene list must settle at two items, the same count the existing test awaits for amy's single scene, with Morning first. If amy's socket leaked in, the device count would be 2 and the wait would never be met. If her scene leaked in, the count would rise past 2 or Evening could appear.

There are a few edge cases in the seeding. The device ids must differ across users, so bob's inverter is INV2 and his socket is sock2. Otherwise the second entry would replace the first in the server's maps, and the test would prove nothing. The scene ids differ for the same reason. Bob's password differs from amy's, so a helper that ignored its password argument would probably fail at login rather than pass. Each case seeds before calling the helper, as the class comment requires, because the fragment loads its data when shown.

Nothing else in the class changes. The two existing tests keep every assertion and only spell out amy's credentials at the call. The waits still use the same waitFor with the same conditions, and the text helper is reused unchanged. The new cases use only the types the file already imports and the same server fields: plants, smartHome.devices and scenes.scenes.

What these additions pin down is that, for both older tabs, the values, the counts and the alarm events come from the signed-in user alone, even when another user's data sits on the same server. They also make it cheap to write further cases as other users later, since the helper no longer hides who signs in.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the older overview and home tabs. They sign a user in and place the
+ * Robolectric tests of the older overview and home tabs. They sign the given user in and place the
  * fragment in the main screen's content frame directly, rather than through a tab. The overview
- * test checks the plant's power, energy and counts and the alarm list it opens. The home test
- * checks the smart devices and scenes loaded from the server. Each test seeds the server before
- * showInMain, because the fragment loads its data when shown.
+ * tests check the plant's power, energy and counts and the alarm list it opens. The home tests
+ * check the smart devices and scenes loaded from the server. Further cases seed a second user
+ * beside amy and sign that user in, so only the signed-in user's data may show. Each test seeds
+ * the server before showInMain, because the fragment loads its data when shown.
  */
 package com.welbedex.shinephone.plant;
 
@@ -38,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldFragmentsTest extends AppTestBase {
 
-    /** Signs amy in and shows the fragment in the main screen's tab frame, as its tabs are shown. */
-    private View showInMain(Fragment fragment) throws Exception {
+    /** Signs the given user in and shows the fragment in the main screen's tab frame, as its tabs are shown. */
+    private View showInMain(String user, String password, Fragment fragment) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("amy");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("pw");
+        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         click(login.findViewById(R.id.btnLogin));
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity still returns it.
@@ -69,7 +70,7 @@
         roof.devices.add(inverter);
 
         OverViewFragment overview = new OverViewFragment();
-        View root = showInMain(overview);
+        View root = showInMain("amy", "pw", overview);
         // The current power of 1200 W loads asynchronously; the other fields are read once it
         // shows.
         waitFor(() -> "1200W".equals(text(root, R.id.tvNowPower)));
@@ -94,6 +95,44 @@
     }
 
     @Test
+    public void overviewShowsOnlyTheSignedInUsersPlant() throws Exception {
+        // amy's plant, with two alarms, is seeded beside bob's so that a mix-up of users shows.
+        PlantCalls.Plant roof = server.plants.addPlant(server.addUser("amy", "pw"), "Roof");
+        roof.nominalPower = 5000;
+        PlantCalls.Device amyInverter = new PlantCalls.Device("INV1");
+        amyInverter.pac = 1200;
+        amyInverter.events.add(new JSONObject().put("eventCode", "102").put("description", "Grid fault").put("occurTime", "2026-12-01 10:00:00"));
+        amyInverter.events.add(new JSONObject().put("eventCode", "103").put("description", "Over voltage").put("occurTime", "2026-12-01 11:00:00"));
+        roof.devices.add(amyInverter);
+        PlantCalls.Plant barn = server.plants.addPlant(server.addUser("bob", "secret"), "Barn");
+        barn.nominalPower = 3000;
+        PlantCalls.Device bobInverter = new PlantCalls.Device("INV2");
+        bobInverter.pac = 700;
+        bobInverter.eToday = 1.5;
+        bobInverter.eTotal = 400;
+        bobInverter.events.add(new JSONObject().put("eventCode", "105").put("description", "Fan fault").put("occurTime", "2026-12-02 09:00:00"));
+        barn.devices.add(bobInverter);
+
+        OverViewFragment overview = new OverViewFragment();
+        View root = showInMain("bob", "secret", overview);
+        waitFor(() -> "700W".equals(text(root, R.id.tvNowPower)));
+        assertEquals("3000W", text(root, R.id.tvTotalPower));
+        assertEquals("1.5", text(root, R.id.tvTodayEle));
+        assertEquals("400", text(root, R.id.tvTotleEle));
+        // Only bob's plant is counted, not amy's as well.
+        assertEquals("1", text(root, R.id.tvPlantNum));
+        // bob's single event, not amy's two, gives the alarm count.
+        assertEquals("1", text(root, R.id.tvWarmNum));
+
+        click(root.findViewById(R.id.llWarmNum));
+        Intent events = shadowOf(overview.getActivity()).getNextStartedActivity();
+        // Only bob's event travels to the events screen.
+        JSONArray sent = new JSONArray(events.getStringExtra(OverViewEventActivity.EVENT_JSON));
+        assertEquals(1, sent.length());
+        assertEquals("Fan fault", sent.getJSONObject(0).getString("description"));
+    }
+
+    @Test
     public void homeShowsTheSmartDevicesAndScenes() throws Exception {
         // This user has no plant; the home tab is shown from its smart devices and scenes only.
         server.addUser("amy", "pw");
@@ -104,7 +143,7 @@
         server.scenes.scenes.put("7", new JSONObject().put("cid", "7").put("userId", "amy").put("name", "Evening").put("isCondition", "0")
                 .put("conf", new JSONArray().put(new JSONObject().put("devId", "sock1").put("devName", "Desk lamp").put("devType", "socket").put("linkType", "open"))));
 
-        View root = showInMain(new HomeFragment());
+        View root = showInMain("amy", "pw", new HomeFragment());
         RecyclerView devices = root.findViewById(R.id.rvDevice);
         // One row for the single socket, awaited until its holder is laid out.
         waitFor(() -> devices.getAdapter().getItemCount() == 1 && devices.findViewHolderForAdapterPosition(0) != null);
@@ -114,4 +153,33 @@
         waitFor(() -> scenes.getAdapter().getItemCount() == 2 && scenes.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Evening", text(scenes.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
     }
+
+    @Test
+    public void homeShowsOnlyTheSignedInUsersDevicesAndScenes() throws Exception {
+        // amy's socket and scene are seeded beside bob's, with different ids so neither replaces the other.
+        server.addUser("amy", "pw");
+        server.addUser("bob", "secret");
+        SmartHomeCalls.Device lamp = new SmartHomeCalls.Device("sock1", "amy");
+        lamp.devType = "socket";
+        lamp.name = "Desk lamp";
+        server.smartHome.devices.put(lamp.devId, lamp);
+        SmartHomeCalls.Device hall = new SmartHomeCalls.Device("sock2", "bob");
+        hall.devType = "socket";
+        hall.name = "Hall light";
+        server.smartHome.devices.put(hall.devId, hall);
+        server.scenes.scenes.put("7", new JSONObject().put("cid", "7").put("userId", "amy").put("name", "Evening").put("isCondition", "0")
+                .put("conf", new JSONArray().put(new JSONObject().put("devId", "sock1").put("devName", "Desk lamp").put("devType", "socket").put("linkType", "open"))));
+        server.scenes.scenes.put("8", new JSONObject().put("cid", "8").put("userId", "bob").put("name", "Morning").put("isCondition", "0")
+                .put("conf", new JSONArray().put(new JSONObject().put("devId", "sock2").put("devName", "Hall light").put("devType", "socket").put("linkType", "open"))));
+
+        View root = showInMain("bob", "secret", new HomeFragment());
+        RecyclerView devices = root.findViewById(R.id.rvDevice);
+        // Only bob's socket makes a row; amy's would make the count 2.
+        waitFor(() -> devices.getAdapter().getItemCount() == 1 && devices.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Hall light", text(devices.findViewHolderForAdapterPosition(0).itemView, R.id.tvDeviceName));
+        RecyclerView scenes = root.findViewById(R.id.rvScenes);
+        // Two items are awaited, as for amy's single scene, and bob's Morning scene is the first.
+        waitFor(() -> scenes.getAdapter().getItemCount() == 2 && scenes.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Morning", text(scenes.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+    }
 }
